The priority rule editor accepts several rules for the same content and the same Schaltgrund without a word. If their priorities differ, the rules contradict each other; if they match, the extra ones are dead weight. In a long table nobody notices either case. The editor should point out such rows while the user is typing, say how many there are, let the user step from one to the next, and offer to tick the superfluous copies for deletion. Rows already ticked for deletion should not count. Saving must stay possible, and the rules handed back must remain exactly what the user leaves in the table.

The editor shows one table row per rule, and a rule consists of the content X, a Schaltgrund or nothing, and a priority. Nothing in the update path compares one row with another. After filling the rows, updateData only sets the enabled state of the two delete buttons. A user can therefore enter two rows for the same content and Schaltgrund and get no sign that only one of them can make sense.

There are two different situations, and I want to keep them apart. If the priorities differ, the rules contradict each other, and only the user can decide which one is right. If the priorities are equal as well, the extra rows carry no information and can go without any decision. The first case needs a warning, while the second can also be offered a shortcut.

The pair that identifies a rule is the content and the Schaltgrund. An empty Schaltgrund stands for the base priority, so a base rule and a rule with a Schaltgrund for the same content belong together and must not be flagged. I group the rows by exactly that pair, using the selected content and the text in the Schaltgrund cell, and look at the priorities inside each group.

I compare the Schaltgrund by its text rather than resolving it first. The combo is created without a read-only style, so the check also runs on half-typed names, and I do not want a lookup for every row on every keystroke. The limit is that an unknown name is treated as its own value, although it probably resolves to no Schaltgrund at all later. That would be a separate question about free text in the combo, and I leave it alone.

The result has to follow the input, otherwise the colouring would be stale as soon as someone corrects a number. The check therefore has to run when the Schaltgrund text changes, when the priority changes, when another content is picked with the mouse and when the delete box is toggled. For the priority I listen to both modification and selection, because platforms may differ in when a typed number becomes the spinner's value.

Live listeners bring a trap in updateData. At present the old widgets are disposed, the row array is replaced by one full of nulls, and the setters then write the rule values into the new widgets. Those setters would fire the new listeners, and the check would run into null entries. I avoid this by making the current row array empty first, building the new rows in a local array and assigning it once it is complete. A check during filling then sees no rows at all, and a single full check follows at the end.

Rows ticked for deletion are left out of the groups. The delete action drops them anyway, and getParameter runs that action before it reads the rules, so they are not part of what the caller receives. This also gives the user immediate feedback: ticking one of two contradictory rows makes the warning disappear before anything is deleted.

Take two rows with the same content, an empty Schaltgrund and the priorities 1 and 5. Today both simply sit in the table and look like any other row. With the check they form one group with two distinct priorities, so both rows turn reddish, their tooltip names the priorities [1, 5], and the line below the table reads "Widersprüchliche Regeln: 2." The button for ticking copies stays disabled, because neither row is a copy of the other.

Now take two rows with the same content, no Schaltgrund and priority 0 in both. There is only one distinct priority, so the rows turn yellowish and the line reads "Überzählige gleiche Regeln: 1." Pressing the tick button marks the second row, the check leaves it out, and the line becomes empty while the button for deleting the selection becomes active. A mixed group with 1, 1 and 5 counts as three contradictory rules and one superfluous copy; ticking the copy leaves two contradictory rows.

I considered dropping copies automatically or refusing contradictory input on saving. Both would change what getParameter returns or whether it returns at all, and CompositeAnzeigeTypen takes that result as it is. A rule that is silently missing would be worse than one that is visibly doubled. So the editor only informs, and even the tick button does no more than set the same check boxes the user could set by hand. Since ticked rows are dropped by getParameter, saving right after ticking also removes the copies, which is what a ticked box already means.

Colour alone is not enough in a table that can scroll. Every row is measured at a height of 40, so a flagged row is easily out of sight. A further button therefore walks through the flagged rows in the order the table shows them, which matters once the priority column has been used for sorting, and puts the focus into the priority cell. After the last flagged row it continues with the first, and rebuilding the table starts the walk from the top again.

The colouring goes onto the cell composites, not onto the table items. The cells are covered by widgets, so an item background would hardly show, and the composites belong to the row, so the colour moves along when the rows are sorted. The tooltip is set on the composite and on its first child, because the child takes up most of the cell. The two colours are allocated by the editor, so they have to be released with it through a dispose listener.

The new buttons are created after the existing ones, and the line for the message sits between the table and the buttons, so the existing controls keep their texts and their order among themselves. The first child of each cell still holds the value, which PriorisierungTest relies on when it reaches into the priority cell. The line stays in place when it is empty, so the layout does not have to be recomputed when a message appears.

A test should build the editor with two rules that share content and Schaltgrund, change one spinner from an equal to a different value and look at the message both times. It should tick one of the rows and expect the message to vanish, and it should use the tick button and confirm that getParameter returns exactly one of the equal rules. A base rule next to a rule with a Schaltgrund for the same content must stay unflagged. Finally, contradictory rules that nobody touches must come back from getParameter in full.

@@ -9,6 +9,15 @@
 import de.aldenor.sba.plugin.parameter.steuerungskern.dialog.AnzeigeInhaltTyp;
 import de.aldenor.sba.plugin.parameter.steuerungskern.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -24,6 +33,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,7 +51,9 @@
 /**
  * Editor der Prioritäten der Inhalte eines Anzeigetyps: eine Tabellenzeile je Regel (Inhalt X, Schaltgrund oder
  * leer für die Grundpriorität, Priorität), bearbeitet über Widgets in den Zellen, mit Hinzufügen und Löschen von Regeln;
- * die Spalte Priorität sortiert die Zeilen.
+ * die Spalte Priorität sortiert die Zeilen. Regeln mit gleichem Inhalt und gleichem Schaltgrund werden während der
+ * Eingabe gekennzeichnet: als widersprüchlich bei verschiedenen Prioritäten, sonst als mehrfach vorhanden. Die
+ * Kennzeichnung ist nur ein Hinweis, sie verändert die gelieferten Regeln nicht.
  */
 public class CompositeParameterPriorisierung extends Composite {
 
@@ -74,6 +86,41 @@
 	 * Button zum Löschen aller Regeln
 	 */
 	private Button _buttonAlleLoeschen;
+
+	/**
+	 * Button zum Markieren der überzähligen gleichen Regeln
+	 */
+	private Button _buttonGleicheMarkieren;
+
+	/**
+	 * Button zum Blättern zur nächsten gekennzeichneten Zeile
+	 */
+	private Button _buttonNaechste;
+
+	/**
+	 * Hinweis unter der Tabelle auf widersprüchliche und gleiche Regeln
+	 */
+	private Label _labelHinweis;
+
+	/**
+	 * Hintergrund der Zeilen mit widersprüchlichen Regeln
+	 */
+	private final Color _farbeWiderspruch;
+
+	/**
+	 * Hintergrund der Zeilen mit mehrfach vorhandenen Regeln
+	 */
+	private final Color _farbeGleich;
+
+	/**
+	 * Die zurzeit gekennzeichneten Zeilen
+	 */
+	private final List<TableModel> _auffaelligeZeilen = new ArrayList<TableModel>();
+
+	/**
+	 * Position der zuletzt angesprungenen gekennzeichneten Zeile, -1 vor dem ersten Sprung
+	 */
+	private int _letztePosition = -1;
 
 	/**
 	 * Konstruktor
@@ -114,6 +161,15 @@
 		_tvAnzeige.getTable().setLinesVisible(true);
 		_tvAnzeige.getTable().setHeaderVisible(true);
 
+		_farbeWiderspruch = new Color(getDisplay(), 255, 190, 190);
+		_farbeGleich = new Color(getDisplay(), 255, 240, 170);
+		addDisposeListener(event -> {
+			_farbeWiderspruch.dispose();
+			_farbeGleich.dispose();
+		});
+		_labelHinweis = new Label(this, SWT.NONE);
+		_labelHinweis.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		Composite buttons = new Composite(this, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		buttons.setLayout(new RowLayout());
@@ -142,6 +198,22 @@
 			public void widgetSelected(SelectionEvent e) {
 				_aktuelleParameter.setParameter(new Vector<RegelPriorisierungNeu>());
 				updateData();
+			}
+		});
+		_buttonGleicheMarkieren = new Button(buttons, SWT.NONE);
+		_buttonGleicheMarkieren.setText("Gleiche Regeln selektieren");
+		_buttonGleicheMarkieren.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aktionGleicheRegelnMarkieren();
+			}
+		});
+		_buttonNaechste = new Button(buttons, SWT.NONE);
+		_buttonNaechste.setText("Nächste auffällige Regel");
+		_buttonNaechste.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aktionNaechsteAuffaelligeRegel();
 			}
 		});
 		updateData();
@@ -158,7 +230,10 @@
 			tm.getX().dispose();
 			tm.getPrioritaet().dispose();
 		}
-		_tableModel = new TableModel[regeln.size()];
+		// Das Füllen der Widgets löst bereits Prüfungen aus; bis alle Zeilen stehen, gilt die Tabelle als leer.
+		_tableModel = new TableModel[0];
+		_letztePosition = -1;
+		TableModel[] zeilen = new TableModel[regeln.size()];
 		for (int i = 0; i < regeln.size(); i++) {
 			RegelPriorisierungNeu regel = regeln.get(i);
 			TableModel tm = erzeugeZeileInTabelle(_tvAnzeige.getTable());
@@ -166,11 +241,13 @@
 			tm.setSelectedSchaltgrund(regel.getSchaltgrund() == null ? "" : regel.getSchaltgrund().getName());
 			tm.setSelectedPrioritaet("" + regel.getPrioritaet());
 			setzeBildInhalt((Label) tm.getX().getChildren()[0], regel.getWvzInhalt());
-			_tableModel[i] = tm;
-		}
+			zeilen[i] = tm;
+		}
+		_tableModel = zeilen;
 		_tvAnzeige.setInput(_tableModel);
 		_buttonAlleLoeschen.setEnabled(regeln.size() != 0);
 		pruefeObLoeschenAngewaehlt();
+		pruefeDoppelteRegeln();
 	}
 
 	/**
@@ -182,6 +259,119 @@
 			angewaehlt |= tm.getSelectedLoeschen().equals("true");
 		}
 		_buttonLoeschen.setEnabled(angewaehlt);
+	}
+
+	/**
+	 * Kennzeichnet die Zeilen, deren Inhalt und Schaltgrund mehrfach vorkommen, und fasst das Ergebnis im Hinweis unter
+	 * der Tabelle zusammen. Zum Löschen markierte Zeilen zählen nicht mit.
+	 */
+	private void pruefeDoppelteRegeln() {
+		Color normal = _tvAnzeige.getTable().getBackground();
+		for (TableModel tm : _tableModel) {
+			kennzeichneZeile(tm, normal, null);
+		}
+		_auffaelligeZeilen.clear();
+		int widerspruechliche = 0;
+		int ueberzaehlige = 0;
+		for (List<TableModel> gruppe : gruppiereRegeln()) {
+			if (gruppe.size() > 1) {
+				Set<Long> prioritaeten = new TreeSet<Long>();
+				for (TableModel tm : gruppe) {
+					prioritaeten.add(Long.valueOf(tm.getSelectedPrioritaet()));
+				}
+				ueberzaehlige += gruppe.size() - prioritaeten.size();
+				Color farbe = _farbeGleich;
+				String text = "Diese Regel ist mehrfach vorhanden.";
+				if (prioritaeten.size() > 1) {
+					widerspruechliche += gruppe.size();
+					farbe = _farbeWiderspruch;
+					text = "Gleicher Inhalt und Schaltgrund mit verschiedenen Prioritäten: " + prioritaeten;
+				}
+				for (TableModel tm : gruppe) {
+					kennzeichneZeile(tm, farbe, text);
+					_auffaelligeZeilen.add(tm);
+				}
+			}
+		}
+		String hinweis = "";
+		if (widerspruechliche > 0) {
+			hinweis += "Widersprüchliche Regeln: " + widerspruechliche + ". ";
+		}
+		if (ueberzaehlige > 0) {
+			hinweis += "Überzählige gleiche Regeln: " + ueberzaehlige + ".";
+		}
+		_labelHinweis.setText(hinweis.trim());
+		_buttonGleicheMarkieren.setEnabled(ueberzaehlige > 0);
+		_buttonNaechste.setEnabled(!_auffaelligeZeilen.isEmpty());
+	}
+
+	/**
+	 * Fasst die nicht zum Löschen markierten Zeilen mit gleichem Inhalt und gleichem Schaltgrund zusammen.
+	 * 
+	 * @return die Gruppen, jede mit mindestens einer Zeile
+	 */
+	private Collection<List<TableModel>> gruppiereRegeln() {
+		Map<List<Object>, List<TableModel>> gruppen = new LinkedHashMap<List<Object>, List<TableModel>>();
+		for (TableModel tm : _tableModel) {
+			if (tm.getSelectedLoeschen().equals("false")) {
+				List<Object> schluessel = Arrays.<Object>asList(tm.getSelectedX(), tm.getSelectedSchaltgrund());
+				gruppen.computeIfAbsent(schluessel, k -> new ArrayList<TableModel>()).add(tm);
+			}
+		}
+		return gruppen.values();
+	}
+
+	/**
+	 * Setzt Hintergrund und Tooltip aller Zellen einer Zeile.
+	 * 
+	 * @param tm
+	 * @param farbe
+	 * @param text
+	 *            der Tooltip oder null für keinen
+	 */
+	private static void kennzeichneZeile(TableModel tm, Color farbe, String text) {
+		Composite[] zellen = { tm.getLoeschen(), tm.getX(), tm.getSchaltgrund(), tm.getPrioritaet() };
+		for (Composite comp : zellen) {
+			comp.setBackground(farbe);
+			comp.setToolTipText(text);
+			comp.getChildren()[0].setToolTipText(text);
+		}
+	}
+
+	/**
+	 * Markiert von Regeln, die in Inhalt, Schaltgrund und Priorität übereinstimmen, alle bis auf die erste zum Löschen.
+	 */
+	private void aktionGleicheRegelnMarkieren() {
+		for (List<TableModel> gruppe : gruppiereRegeln()) {
+			Set<Long> prioritaeten = new HashSet<Long>();
+			for (TableModel tm : gruppe) {
+				if (!prioritaeten.add(Long.valueOf(tm.getSelectedPrioritaet()))) {
+					((Button) tm.getLoeschen().getChildren()[0]).setSelection(true);
+				}
+			}
+		}
+		pruefeObLoeschenAngewaehlt();
+		pruefeDoppelteRegeln();
+	}
+
+	/**
+	 * Blättert in der angezeigten Reihenfolge zur nächsten gekennzeichneten Zeile und setzt den Fokus in ihre Priorität;
+	 * nach der letzten geht es mit der ersten weiter.
+	 */
+	private void aktionNaechsteAuffaelligeRegel() {
+		Table table = _tvAnzeige.getTable();
+		int anzahl = table.getItemCount();
+		for (int i = 1; i <= anzahl; i++) {
+			int position = (_letztePosition + i) % anzahl;
+			TableItem item = table.getItem(position);
+			TableModel tm = (TableModel) item.getData();
+			if (_auffaelligeZeilen.contains(tm)) {
+				_letztePosition = position;
+				table.showItem(item);
+				tm.getPrioritaet().getChildren()[0].setFocus();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -220,6 +410,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				pruefeObLoeschenAngewaehlt();
+				pruefeDoppelteRegeln();
 			}
 		});
 		Composite compSchaltgrund = zelle(table);
@@ -237,12 +428,16 @@
 				if (inhalt != null) {
 					x.setData(inhalt.getType());
 					x.setImage(AnzeigeElementFigure.getImage(AnzeigeElementFigure.createImagePath(_anzeigeTyp, inhalt)));
+					pruefeDoppelteRegeln();
 				}
 			}
 		});
 		Composite compPrioritaet = zelle(table);
 		Spinner prioritaet = new Spinner(compPrioritaet, SWT.BORDER);
 		prioritaet.setMaximum(Integer.MAX_VALUE);
+		schaltgrund.addListener(SWT.Modify, event -> pruefeDoppelteRegeln());
+		prioritaet.addListener(SWT.Modify, event -> pruefeDoppelteRegeln());
+		prioritaet.addListener(SWT.Selection, event -> pruefeDoppelteRegeln());
 		return new TableModel(compLoeschen, compX, compSchaltgrund, compPrioritaet);
 	}
 
